To withdraw all they can, users must read the wallet balance and type it into the amount field by hand. When the balance is larger than the single-withdrawal limit, they also have to know that limit and type it instead. Typing it wrong leads to the "余额不足" or "不能超过" toasts.

Tapping the balance should fill the amount field with the largest amount allowed in one withdrawal: the balance, capped at the server's maximum. If even the whole balance is below the minimum, the user should be told so. If the balance has not loaded yet, the user should be told to wait.

The screen shows the wallet balance in tvBankbookBalance, and the amount field starts empty. The only listeners set up in viewOnClick are the back link, the journal link, the text watcher and the submit button. Tapping the balance does nothing. A user who wants to empty the wallet has to copy the figure by eye. If the balance is above maxNum, the submit check rejects it with "单笔提现金额不能超过…". The limit is shown in withdrawRegion, but the user still has to work out which of the two numbers applies. That is the gap I want to close, and it belongs to this screen only.

The balance text is the natural place to hang the shortcut. It already holds the figure to be filled in, and ViewTask writes it with DecimalFormat "0.##" in Locale.US, so the submit handler can parse it with BigDecimal. This needs no new view, so the layout stays as it is. A separate "全部提现" button would need a new layout id, which this class cannot add. I give tvBankbookBalance a click listener that calls a small helper, fillMaxAmount.

The helper uses the same comparisons as submit, so the value it fills always passes submit validation. It parses the balance text. If the balance is above maxNum it takes maxNum as written, otherwise the balance text as written. If that value is below minNum, no legal withdrawal exists, so it shows a toast naming minNum and leaves the field alone. Otherwise it sets the text and moves the cursor to the end. I use the strings directly rather than rounding a BigDecimal. The balance text already has at most two decimals, and maxNum is the same string the submit toast prints, so the filled text matches what the user reads on screen.

The one real hazard is timing. Until ViewTask succeeds, tvBankbookBalance holds the layout's placeholder, which is probably not a number. If the request fails or the state is not "1", it never becomes one. Parsing it would throw inside a click handler. Rather than catch a NumberFormatException, I track success explicitly with a boolean, balanceLoaded, that starts false. ViewTask sets it to true right after minNum and maxNum are assigned from gjbRegion. At that point both the balance text and the limits are the server's values. If a JSONException is thrown before that line, the flag stays false and a tap only shows a "please wait" toast. If the later bankCardId lookup fails, the flag is already true, and the server limits in force are still valid for filling. I also extend the comment above the limit assignment, since these strings now feed the shortcut as well as submit and the hint.

The text watcher has to accept whatever is filled in without changing it. A value like "5000" or "100.5" has no leading zero and no more than two decimals, so it passes unchanged. A small balance such as "0.5" starts with "0" followed by ".", which the watcher also leaves alone. Since fill is always at least minNum when we set it, an empty or "." value can never reach the field.

Examples. With maxNum "5000" and a displayed balance of "100.5", a tap today does nothing. With the shortcut the field reads "100.5", and submit accepts it because 100.5 is neither above the balance nor outside 10–5000. With a balance of "8000", the field reads "5000". Today that same "8000" typed by hand would be rejected as over the limit, while "5000" passes because compareTo returns 0 at the boundary. With a balance of "6" and minNum "10", the field is untouched and a toast says the balance is under 10元.

Nothing else changes. Submit validation, the requests sent by both tasks, the result extras and the routing on states "302", "3" and "4" stay as they are. The field amount is still captured only at submit, so OrderTask keeps sending what was in the EditText at that moment.

A test should pin down four cases. First, a tap before ViewTask completes, or after it fails, leaves the field empty and does not crash. Second, a balance above maxNum fills exactly maxNum. Third, a balance between minNum and maxNum fills the displayed balance text. Fourth, a balance below minNum leaves the field empty. In each filled case a subsequent submit should reach the password dialog rather than a validation toast.

@@ -72,6 +72,11 @@
     private String minNum = "10";
     private String maxNum = "5000";
     private String payPwd = "";
+    /**
+     * Set once ViewTask has written the server's balance and limits; until then the balance text
+     * is not a parseable number and tapping it only asks the user to wait.
+     */
+    private boolean balanceLoaded = false;
 
     private PasswordDialog passwordDialog;
     private HkDialogLoading dialogLoading;
@@ -124,6 +129,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, WithdrawJournalActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the balance fills the amount field with the most that can be withdrawn at once.
+        tvBankbookBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
             }
         });
 
@@ -241,6 +253,26 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordDialog.mPetPwd.getWindowToken(), 0);
     }
+
+    /**
+     * Fills the amount field with the balance, capped at maxNum, using the same comparisons as
+     * submit so the filled value passes validation. Leaves the field alone when the balance is
+     * not loaded yet or is below minNum.
+     */
+    private void fillMaxAmount() {
+        if (!balanceLoaded) {
+            Toast.makeText(context, "钱包余额尚未获取，请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String balanceText = tvBankbookBalance.getText().toString();
+        String fill = new BigDecimal(balanceText).compareTo(new BigDecimal(maxNum)) == 1 ? maxNum : balanceText;
+        if (new BigDecimal(fill).compareTo(new BigDecimal(minNum)) == -1) {
+            Toast.makeText(context, "您的钱包余额不足" + minNum + "元，无法提现!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editTextAmount.setText(fill);
+        editTextAmount.setSelection(fill.length());
+    }
     /**
      * Hides the soft keyboard attached to the given view's window.
      */
@@ -309,10 +341,11 @@
                         String bankbookBalance = result.getString("bankbookBalanceMoney");
                         tvBankbookBalance.setText(df.format(new Double(bankbookBalance)));//保留两位小数
 
-                        // The server's limits replace the defaults; submit validation and the hint
-                        // text both use these strings from then on.
+                        // The server's limits replace the defaults; submit validation, the hint
+                        // text and the fill-all shortcut use these strings from then on.
                         minNum = result.getJSONObject("gjbRegion").getString("minNum");
                         maxNum = result.getJSONObject("gjbRegion").getString("maxNum");
+                        balanceLoaded = true;
                         withdrawRegion.setText("1、单笔提现金额不能小于" + minNum + "元，不能大于" + maxNum + "元");
 
                         String bankCard = result.getString("bankCardId");
